The start and end points of a foot mark list are not meant to be clickable; only the marks between them report clicks. Today that holds only for row views that have never been used before. Once a view has shown a middle mark and is reused for the start or end point, tapping it still reports the old middle position, which may not even exist in the current list. Start and end rows should never report a click or react to one, however the list has been scrolled or replaced. Middle rows should keep reporting their own position.

The adapter installs its click listener inside the last branch of onBindViewHolder, the one that loads a mark's attach value. The branches for the first and last row leave the listener alone. That would be fine if every view were bound once, but RecyclerView hands the same holder back for different rows. A holder that was a middle row keeps its View.OnClickListener when it later becomes the start or end row, and that listener still carries the position it captured at the earlier bind.

Take four marks, so rows 1 and 2 are middle rows and each gets a listener. The list is then replaced by three marks and the holder that served row 2 is reused for row 2, which is now the end point. Nothing clears the listener, so a tap calls onItemClick(2) for a row that should be silent. If the new list has only two marks and that holder becomes row 0, a tap still reports 2, an index the list no longer has. FootMarkEditActivity both calls setFootMark and registers itself as the listener, so it can receive that value. Whether it then indexes its own list with it still has to be checked, but it probably looks up something by position.

The smallest cure would be to call setOnClickListener(null) for the start and end rows. I don't want to stop there, for two reasons. It leaves the rule about which rows click spread over branches whose main job is choosing an image. It is also incomplete: setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a reused end row would go on swallowing taps that a fresh one lets through.

Separate view types for start, middle and end rows would also keep the listeners apart, because holders would no longer cross between roles. That is more machinery than the problem needs, since all three roles bind the same footMarkCover image, and it splits the pool of reusable views for no other benefit.

So I install one listener per holder, in the FootMarkHolder constructor, and let it ask getAdapterPosition() which row it stands for when the tap arrives. It forwards the click only if that row is strictly between the first and the last. The same test, kept in one private method, drives setClickable at the end of every bind, so the view's touch state is always set for the current role instead of inherited. With nothing capturing the bind position any more, the parameter no longer has to be final.

With the two examples again: for three marks, row 2 fails the test because 2 is not less than 3 - 1, so the end row is not clickable and reports nothing. For two marks, row 0 fails because it is not greater than 0. In a list of four, rows 1 and 2 pass and report 1 and 2 exactly as they do now. Lists of one or two marks have no middle row at all, so no row in them reports a click.

One difference is worth knowing. After a full refresh and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The captured value would have been reported in that short window; now the test rejects -1 and the tap is dropped. I think that is right, because the old number describes a list that has just been replaced. The registered listener is still read at click time, so setting it after rows are bound keeps working, and the OnItemClickListener interface and its position argument keep their meaning.

A test should bind a holder as a middle row, rebind that same holder as the start and then the end row, and assert that itemView is not clickable and that the callback stays silent. It should also turn an end row back into a middle row and expect clicks again with the new position. That last check needs a laid-out RecyclerView, since getAdapterPosition() depends on the holder being attached to one.

@@ -2,7 +2,8 @@
  * Shows a list of foot marks as round cover images, drawing the first row as a start-point icon
  * and the last as an end-point icon. setFootMark replaces the list and refreshes it, and
  * onBindViewHolder picks each row's image by position. Middle rows report clicks by position to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. The start and end rows never report a click,
+ * even when their view showed a middle row before.
  */
 package com.priratix.sportschina.adapter;
 
@@ -54,6 +55,19 @@
         public FootMarkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, because a holder is reused for start, middle and end rows. The
+            // row is looked up at click time, so no position from an earlier bind is reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is read at click time, so a listener set after binding still
+                    // receives clicks.
+                    if (onItemClickListener != null && isMiddleRow(position)) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FootMarkHolder holder, final int position) {
+    public void onBindViewHolder(FootMarkHolder holder, int position) {
         if (footMarkModelList == null || footMarkModelList.isEmpty()) {
             return;
         }
@@ -77,20 +91,17 @@
             FootMarkModel footMarkModel = footMarkModelList.get(position);
             String attach = footMarkModel.getAttach();
             Glide.with(mContext).load(attach).asBitmap().centerCrop().into(holder.footMarkCover);
+        }
+        // Set on every bind, so a reused view does not keep the touch state of its former row.
+        holder.itemView.setClickable(isMiddleRow(position));
+    }
 
-            // Only middle rows set a listener. Position is captured as final, so each click
-            // reports the row it was bound for.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so a listener set after binding still
-                    // receives clicks.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
+    /**
+     * True for rows strictly between the start and the end point, the only ones that report
+     * clicks. RecyclerView.NO_POSITION is negative and so never counts as a middle row.
+     */
+    private boolean isMiddleRow(int position) {
+        return position > 0 && position < getItemCount() - 1;
     }
 
     public interface OnItemClickListener {
